Building a path from a rounded rectangle accepts NaN silently, while building one from a plain rectangle reports a NaN edge through DrawErrors.fail. A bad edge or corner radius therefore ends up in the Android path and can only be noticed later, far from the code that produced it. Rounded rectangles should report a NaN edge exactly as plain ones do. They should also report a NaN in either component of any corner radius, with a message that says which corner is wrong. Both reports must come before the path's cached data changes. Shapes without NaN must produce the same paths as today.

The two path helpers do nearly the same job but treat bad input differently. The one for plain rectangles tests its four edges with isNaN and calls DrawErrors.fail with "Invalid rectangle, make sure no value is NaN" before it touches the cached RectF. setRoundRectPath has no such test. It copies the edges into the RectF, unpacks the radii into the float array and hands both to addRoundRect.

The cause is that the check is written inline in the first helper, so nothing carries it over to the second. The same is true of the lazy RectF allocation, which stands in both bodies word for word. As long as each helper owns its own copy of these steps, they can drift apart again. I therefore want the shared steps to exist once, and not just a second copy of the if statement.

A rounded rectangle with left 0, top 0, right 10 and bottom NaN shows the gap. Under the present lines, rect.set receives 0, 0, 10 and NaN, and that rect goes into addRoundRect without any complaint. Under the new lines, checkEdges sees that bottom is NaN and calls DrawErrors.fail with the plain rectangle's message. The same four edges in a SourceBounds already lead to that call today, so the two shapes finally agree.

Edges are only half of the input for this shape. Each corner radius is a Long with x in the high 32 bits and y in the low 32 bits, and either half can decode to NaN. Take a top-left radius packed as 0x7FC000003F800000. Its high half 0x7FC00000 is a NaN bit pattern, and its low half 0x3F800000 is 1.0f. Today radii[0] becomes NaN and radii[1] becomes 1.0f, and the array is passed on. With the new check, the call reports "Invalid top left radius, make sure no value is NaN".

I give the radii their own message because the rectangle text would mislead here: all four edges can be fine while one corner is broken. Naming the corner costs one string constant per call, and the full message is only built when the check fails. For the edges I keep the existing text unchanged, since a NaN edge means the same thing in both shapes and somebody may already match on that wording.

The order of the steps matters. The present rounded helper allocates and fills the RectF before it has read all the radii into the array, so a check placed next to the radius unpacking would come too late. It would leave the new edges in the cached RectF beside the radii of an earlier shape. I read all eight values first, then check the edges and the four corners, and only then write to the PathImpl. DrawErrors.fail probably throws, in which case a rejected shape leaves the cached rect, the radii and the path as they were.

I do not rely on that, though. If DrawErrors.fail ever returned normally, the code would simply carry on with the values it was given, which is what the plain rectangle code does now. Adding an early return to one helper would create a new difference between them, and removing such differences is the whole point.

I considered checking the float array after it is filled, because a loop over eight floats is shorter. It has two drawbacks: the cached array would already hold the NaN, and an index would have to be translated back into a corner name. Checking the packed Long directly avoids both. It does mean that each half is decoded twice, once for the check and once for the write, but this is a shift or a mask plus intBitsToFloat and allocates nothing.

Decoding then needs to exist in one place, because the check and the write must agree on which half is x. radiusX and radiusY carry the two expressions that are now repeated four times each, and putRadius writes a pair at a given index. A radius of 0x400000003F800000 still decodes to 2.0f and 1.0f, exactly as under the present lines. A NaN with the sign bit set is also handled, because toInt keeps the low 32 bits after the shift and the sign extension is dropped.

The position of each pair must not move. Today the array holds top-left at 0 and 1, top-right at 2 and 3, bottom-right at 4 and 5, and bottom-left at 6 and 7. The four putRadius calls use the indexes 0, 2, 4 and 6 in that same corner order. I also read the corner fields in this order now, so the remark that the reading order differs from the filling order no longer fits and has to be reworded.

I reject only NaN. Negative, zero and infinite radii pass through as before, and so do infinite edges and rectangles whose edges are swapped. The plain rectangle check makes no statement about those values, and stricter rules could break callers that work today. The one thing still to be checked is whether any caller uses a NaN radius on purpose, for instance as an "unset" marker. I think that is unlikely, but such a caller would now get a report.

For the plain rectangle nothing changes that a caller could notice. The edges are tested with the same condition and the same message before the cached RectF is allocated or filled, and addRect still receives that RectF with Path.Direction.CCW. The second read of pathImpl.rect just before the add goes away, because fillRect returns the object it has filled. The existing comment that addRect appends and does not replace is still true, so it stays.

The cast to PathImpl remains the first step in setRoundRectPath, so a different PathShape fails there before any validation, as it does now. The signatures stay the same too, and the new functions are private to the object, so no caller has to be adapted. The comments do need attention: the file header and the comment above setRoundRectPath should both say that NaN is reported.

A test should pin down each edge of a rounded rectangle as NaN in turn, and then each half of each corner radius, and expect the matching message every time. After a rejected call it should also confirm that the cached rect and radii still hold the values of the previous valid shape. One more case with eight distinct radius components should compare the whole array with the expected order, because swapped corners or swapped halves are the most likely mistake in this rewrite. A final case with valid plain bounds guards the path that is not supposed to change.

@@ -3,7 +3,8 @@
  * intrinsic measurement and string building. The database helpers run Room-style statements and
  * transactions, and they send contact reads and writes through CharMatcher.withContext on the
  * DAO's database. The path helpers write into a PathImpl, allocating its RectF and radii array on
- * first use and reusing them on later calls. The compare-and-set helpers share one retry loop,
+ * first use and reusing them on later calls. They report a NaN edge or corner radius through
+ * DrawErrors.fail before they write anything. The compare-and-set helpers share one retry loop,
  * which stops as soon as the field no longer holds the expected reference. The hash helpers fold
  * one value into a running hash as (valueHash + hash) * multiplier.
  */
@@ -220,58 +221,98 @@
         val bottom = bounds.bottom
         val right = bounds.right
         val top = bounds.top
+        checkEdges(left, top, right, bottom)
+        val rect = fillRect(pathImpl, left, top, right, bottom)
+        // addRect appends to whatever the path already holds, so repeated calls add rectangles
+        // rather than replacing them.
+        pathImpl.path.addRect(rect, Path.Direction.CCW)
+    }
+
+    /**
+     * Shares the same cached RectF with setRectPath and overwrites it on each call. Any NaN edge
+     * or corner radius is reported through DrawErrors.fail before the rect and the radii are set.
+     */
+    fun setRoundRectPath(path: PathShape, bounds: RoundRectBounds) {
+        val pathImpl = path as PathImpl
+        val left = bounds.left
+        val top = bounds.top
+        val right = bounds.right
+        val bottom = bounds.bottom
+        val topLeftRadius = bounds.topLeftRadius
+        val topRightRadius = bounds.topRightRadius
+        val bottomRightRadius = bounds.bottomRightRadius
+        val bottomLeftRadius = bounds.bottomLeftRadius
+        // All checks run before the first write, so the cached rect and radii never mix the values
+        // of a rejected shape with those of an earlier one.
+        checkEdges(left, top, right, bottom)
+        checkRadius("top left", topLeftRadius)
+        checkRadius("top right", topRightRadius)
+        checkRadius("bottom right", bottomRightRadius)
+        checkRadius("bottom left", bottomLeftRadius)
+        val rect = fillRect(pathImpl, left, top, right, bottom)
+        if (pathImpl.radii == null) {
+            pathImpl.radii = FloatArray(8)
+        }
+        val radii = pathImpl.radii!!
+        // addRoundRect expects the x and y pairs in top-left, top-right, bottom-right, bottom-left
+        // order.
+        putRadius(radii, 0, topLeftRadius)
+        putRadius(radii, 2, topRightRadius)
+        putRadius(radii, 4, bottomRightRadius)
+        putRadius(radii, 6, bottomLeftRadius)
+        pathImpl.path.addRoundRect(rect, radii, Path.Direction.CCW)
+    }
+
+    /**
+     * Serves plain and rounded rectangles alike, so a NaN edge gives the same report for both.
+     */
+    private fun checkEdges(left: Float, top: Float, right: Float, bottom: Float) {
         if (left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
             DrawErrors.fail("Invalid rectangle, make sure no value is NaN")
         }
+    }
+
+    /**
+     * Takes the corner name so that the message tells which radius is wrong. Only NaN is reported;
+     * zero, negative and infinite radii pass.
+     */
+    private fun checkRadius(corner: String, radius: Long) {
+        if (radiusX(radius).isNaN() || radiusY(radius).isNaN()) {
+            DrawErrors.fail("Invalid $corner radius, make sure no value is NaN")
+        }
+    }
+
+    /**
+     * Writes the edges into the RectF cached on the path, allocating it on first use, and returns
+     * that same RectF.
+     */
+    private fun fillRect(pathImpl: PathImpl, left: Float, top: Float, right: Float, bottom: Float): RectF {
         if (pathImpl.rect == null) {
             pathImpl.rect = RectF()
         }
         val rect = pathImpl.rect!!
         rect.set(left, top, right, bottom)
-        val androidPath = pathImpl.path
-        val addedRect = pathImpl.rect!!
-        // addRect appends to whatever the path already holds, so repeated calls add rectangles
-        // rather than replacing them.
-        androidPath.addRect(addedRect, Path.Direction.CCW)
-    }
-
-    /**
-     * Shares the same cached RectF with setRectPath and overwrites it on each call.
-     */
-    fun setRoundRectPath(path: PathShape, bounds: RoundRectBounds) {
-        val pathImpl = path as PathImpl
-        if (pathImpl.rect == null) {
-            pathImpl.rect = RectF()
-        }
-        val rect = pathImpl.rect!!
-        val left = bounds.left
-        val bottomLeftRadius = bounds.bottomLeftRadius
-        val bottomRightRadius = bounds.bottomRightRadius
-        val topRightRadius = bounds.topRightRadius
-        val topLeftRadius = bounds.topLeftRadius
-        rect.set(left, bounds.top, bounds.right, bounds.bottom)
-        if (pathImpl.radii == null) {
-            pathImpl.radii = FloatArray(8)
-        }
-        val radii = pathImpl.radii!!
-        // Each radius packs its x in the high 32 bits and its y in the low 32 bits
-        radii[0] = java.lang.Float.intBitsToFloat((topLeftRadius shr 32).toInt())
+        return rect
+    }
+
+    /**
+     * Writes the x of the radius at index and its y right after it.
+     */
+    private fun putRadius(radii: FloatArray, index: Int, radius: Long) {
+        radii[index] = radiusX(radius)
+        radii[index + 1] = radiusY(radius)
+    }
+
+    // Each radius packs its x in the high 32 bits and its y in the low 32 bits
+    private fun radiusX(radius: Long): Float {
+        return java.lang.Float.intBitsToFloat((radius shr 32).toInt())
+    }
+
+    private fun radiusY(radius: Long): Float {
         // The mask keeps the low 32 bits. For a radius packed as 0x400000003F800000, x is the
         // float with bits 0x40000000, which is 2.0f, and y is the float with bits 0x3F800000,
         // which is 1.0f.
-        radii[1] = java.lang.Float.intBitsToFloat((topLeftRadius and 4294967295L).toInt())
-        // Pairs are filled in top-left, top-right, bottom-right, bottom-left order, whatever order
-        // the fields were read in above.
-        radii[2] = java.lang.Float.intBitsToFloat((topRightRadius shr 32).toInt())
-        radii[3] = java.lang.Float.intBitsToFloat((topRightRadius and 4294967295L).toInt())
-        radii[4] = java.lang.Float.intBitsToFloat((bottomRightRadius shr 32).toInt())
-        radii[5] = java.lang.Float.intBitsToFloat((bottomRightRadius and 4294967295L).toInt())
-        radii[6] = java.lang.Float.intBitsToFloat((bottomLeftRadius shr 32).toInt())
-        radii[7] = java.lang.Float.intBitsToFloat((bottomLeftRadius and 4294967295L).toInt())
-        val androidPath = pathImpl.path
-        val addedRect = pathImpl.rect!!
-        val addedRadii = pathImpl.radii!!
-        androidPath.addRoundRect(addedRect, addedRadii, Path.Direction.CCW)
+        return java.lang.Float.intBitsToFloat((radius and 4294967295L).toInt())
     }
 
     fun drawPath(scope: DrawScope, path: PathShape) {
